The default input method factory always builds its device parameter, even when the device has no default input method selected. Code that collects device parameters has no way to ask this factory for the parameter only when there is a selection to report. Please offer such a call, giving null when nothing is selected. The existing no-argument call must keep behaving as it does today.

Today the only public way to get a parameter from an instance, apart from calling the static dispatch directly, is invoke. It passes 214340393 and -214340392 to dispatch, and since these sum to 1, the header comment tells me the call goes through fetchParameter and then createInputMethod. Nothing in invoke looks at the device setting, and its return type is a non-null DeviceParameter. A caller that wants to leave the parameter out when no default input method is selected therefore has to read the setting itself, although this class already holds the Application needed to do so.

I want a second entry point next to invoke, called invokeIfSelected, which returns DeviceParameter?. It reads Settings.Secure.DEFAULT_INPUT_METHOD through the content resolver of the held Application and calls invoke only if there is a value. Changing invoke itself is not an option, because it implements Function0<DeviceParameter> and its callers rightly expect a non-null result. A further key sum in dispatch would also be possible, but it would give a new meaning to a pair of integers that dispatch already accepts, and the integers would say nothing to the reader. A named method is clearer and leaves the routing alone.

Take a device where the setting holds com.example.keyboard/.KeyboardService. invoke returns a parameter there, and invokeIfSelected returns one as well, because it delegates to invoke. Now take a device where the setting was never written, so that getString returns null. invoke still goes straight to dispatch and builds the parameter, whereas invokeIfSelected returns null without reaching dispatch at all. An entry that exists but is empty or contains only whitespace has to give the same answer as a missing one, since it identifies no input method. isNullOrBlank covers all of these cases in a single condition.

The header comment says that the companion counters are updated along the way and that their parity decides whether an exception is thrown. Delegating to invoke keeps that sequence intact, and the null result never touches the counters. The setting is read again on every call, because the user can switch keyboards while the process is alive. There is a small window between the check and the construction in which the selection can change. DefaultInputMethod probably reads the setting for itself, so in that window the caller gets whatever invoke would have returned anyway, which I find acceptable. The header comment should also mention the new entry point, and the file needs an import for Settings.

A test should write the secure setting and check three states: a component id gives a non-null parameter, while an absent entry and a blank entry each give null. It should also call invoke with the entry absent and check that a parameter still comes back, which pins the promise that existing callers see no difference. One more case worth having clears the setting between two calls on the same instance and expects a parameter first and null afterwards, so that nobody later stores the answer by mistake.

@@ -4,11 +4,13 @@
  * dispatch, which routes on the sum of its two key integers. invoke passes a pair summing to 1, so
  * the call goes to fetchParameter, which calls dispatch again with a pair summing to 0 to reach
  * createInputMethod. The two companion counters are shared by all instances and updated along the
- * way, and their parity decides whether an exception is thrown.
+ * way, and their parity decides whether an exception is thrown. invokeIfSelected goes through
+ * invoke as well, but only when the device has a default input method selected.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
 import android.app.Application
+import android.provider.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.DefaultInputMethod
 import kotlin.jvm.functions.Function0
@@ -64,4 +66,23 @@
     override fun invoke(): DeviceParameter {
         return dispatch(arrayOf<Any?>(this), 214340393, -214340392, System.identityHashCode(this)) as DeviceParameter
     }
+
+    /**
+     * Builds the parameter only when the device has a default input method selected, and returns
+     * null otherwise. The setting is read on every call, because the user can switch keyboards at
+     * any time. A returned parameter comes from invoke, so the shared counters move as they do for
+     * a plain call. They stay untouched when the result is null.
+     */
+    fun invokeIfSelected(): DeviceParameter? {
+        return if (hasSelectedInputMethod()) invoke() else null
+    }
+
+    // A blank entry identifies no input method, so it counts the same as a missing one
+    private fun hasSelectedInputMethod(): Boolean {
+        val selected: String? = Settings.Secure.getString(
+            application.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return !selected.isNullOrBlank()
+    }
 }
